The hub activity's two main jobs are each written as one long repetitive block. First-run seeding is about thirty insert calls inlined in onCreate. Scene routing is a switch that builds and starts an Intent in seven near-identical cases. Adding a fish, rod, feed or screen means editing those blocks by hand, and the lifecycle methods are hard to read. Please restructure the hub so each group of default rows and the scene-to-screen routing live in small focused places. Seeding order, routing, END handling and the back-key path must behave exactly as they do now.

The hub activity does two substantial things. In onCreate, after setting up the window, publishing itself and the tracker through Global and opening the shared DatabaseAdapter, it asks for the item rows. If getCount() is zero or less it inserts a player row, ten fish rows, five rod rows and five feed rows, all written out call by call. In onResume it switches on Global.scene. Each of the seven screen scenes builds a local Intent aimed at its activity class and starts it, END calls finish(), and anything else falls through and leaves the hub showing.

Nothing here is broken. The cost is shape. onCreate reads as a wall of inserts sitting between the adapter being opened and the cursor being closed, and the interesting lifecycle facts are buried among them: the open, the first-run test, the close on both paths, the locale, and the scene reset. The switch repeats the same three lines seven times and differs only in the class literal and a throwaway variable name. Every new fish or screen adds more of that. The only real information each case carries is which class belongs to which scene constant.

For seeding I want four private helpers, seedPlayer, seedFish, seedRods and seedFeeds. The if block in onCreate then becomes four calls in the same order as today: player, fish, rods, feeds. The existing comments stay accurate. The first-run explanation still describes what happens, because the helpers insert exactly the rows it lists, with the same 0 values, and the "closed on both paths" note on cursor.close() is untouched. The Japanese comments that label the rod and feed groups move with their groups onto the helpers, so they keep labelling the same data.

I considered driving the seeding from arrays, such as fish constants in one array and rod and level pairs in two parallel arrays, with a loop over them. That would need me to know the declared types of Global.FISH1, Global.ROD1, Global.ROD_LEVEL1 and the rest. This class only ever passes them straight through to the adapter, so it should not start depending on those types. Parallel arrays would also swap an obvious pairing on one line, ROD3 with ROD_LEVEL3, for an index match that is easy to get wrong. Separate helpers keep every call exactly as it is now, only grouped, and that is the safest rewrite.

Moving the seeding into DatabaseAdapter is also an option, but the adapter is shared by every screen and the decision to seed on first run belongs to the hub's startup. Keeping it in this class keeps the change to one file and leaves the adapter's surface alone.

For routing, onResume turns into a short decision. If the current scene is END, finish and return. Otherwise look up the screen class for the scene and start it if there is one. The lookup is a private sceneScreen method holding a switch that returns TitleActivity.class, StageActivity.class and so on, with a default that returns null. A second small method, isEndScene, holds a switch with a single case for Global.END. Both are switches rather than equality checks or a Map. That way the code, like the current switch, relies only on the scene constants being usable as case labels, and the compiler keeps rejecting two scenes that share a value. A Map would lose that check and would need the constants boxed into keys at class load.

Because the lookup returns Class<?>, the single startActivity call uses the Intent(Context, Class<?>) constructor, which already accepts any class, so I don't need to claim anything about the screens' superclasses. No new import is needed. Intent, Activity and all seven screen classes are already imported.

Take a worked example for routing. Suppose Global.scene is Global.SHOP when the hub resumes. Today control enters case SHOP, creates intentShop for ShopActivity.class, starts it and breaks. Under the new lines isEndScene falls to its default and returns false, sceneScreen returns ShopActivity.class, it is not null, and an Intent for ShopActivity is started. One launch, same target. Now suppose Global.scene is Global.END, which happens when the back key has been handled in dispatchKeyEvent and something later resumes the hub. Today case END calls finish(). Under the new lines isEndScene returns true, finish() is called, and the method returns before any lookup, so nothing is launched. That is the same outcome.

Seeding has a matching example. On a first run the item query is empty, so getCount() is 0 and the condition 0 <= 0 holds. Today that produces one insertPlayerParam call followed by twenty insert calls: FISH1 to FISH10, then ROD1 to ROD5 with their levels, then FEED1 to FEED5 with theirs. That is twenty-one inserts in total. The new onCreate makes the same twenty-one calls with the same arguments in the same order, now spread across four helpers. On a later run getCount() is positive, no helper is called, and the cursor is closed just as before.

Scene values with no case need one edge case. Today they start nothing and the hub stays up. In the new code sceneScreen hits its default, returns null, the null check skips startActivity, and the hub stays up. I'll reword the onResume comment so it states this explicitly, since the old wording talked about cases in the switch that used to sit directly under it. The file header still describes the behaviour correctly, as it says each resume starts the matching activity or finishes on END.

Nothing a caller sees changes. No public member is renamed or added, and MainActivity is still published through Global.mainActivity in onCreate. dispatchKeyEvent is untouched, so a back press with ACTION_DOWN still sets Global.scene to END, calls finish() and returns whatever super.dispatchKeyEvent returns. The existing test that sends a KEYCODE_BACK down event keeps working. onDestroy still closes the adapter and resets the scene to TITLE.

Ordering inside onCreate is unchanged. The window request still comes right after super.onCreate, the adapter is still opened before the query, seeding still happens only inside the empty-table branch, the cursor is still closed afterwards, and Global.country and Global.scene are still set last. The helpers run while the adapter is open because they are only called from within that branch.

A test should pin the behaviour down rather than the structure. For each of the seven screen scenes, resuming the hub should start exactly one activity of the expected class. Resuming with END should finish the hub and start nothing. A scene value with no screen should start nothing and leave the hub unfinished. For seeding, a run against an empty item table should issue the twenty-one inserts in player, fish, rod, feed order, and a run against a populated table should issue none.

@@ -47,38 +47,10 @@
 		// feed row are then inserted with 0 values, so this block runs only while the item table
 		// has no rows.
 		if (cursor.getCount() <= 0) {
-			Global.dbAdapter.insertPlayerParam(Global.name, 0, 0, Global.ROD1,
-					Global.FEED1);
-
-			Global.dbAdapter.insertItemParam(Global.FISH1, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH2, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH3, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH4, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH5, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH6, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH7, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH8, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH9, 0);
-			Global.dbAdapter.insertItemParam(Global.FISH10, 0);
-
-			// 釣り竿データ
-			Global.dbAdapter.insertRodParam(Global.ROD1, Global.ROD_LEVEL1, 0);
-			Global.dbAdapter.insertRodParam(Global.ROD2, Global.ROD_LEVEL2, 0);
-			Global.dbAdapter.insertRodParam(Global.ROD3, Global.ROD_LEVEL3, 0);
-			Global.dbAdapter.insertRodParam(Global.ROD4, Global.ROD_LEVEL4, 0);
-			Global.dbAdapter.insertRodParam(Global.ROD5, Global.ROD_LEVEL5, 0);
-
-			// 餌データ
-			Global.dbAdapter.insertFeedParam(Global.FEED1,
-					Global.FEED_LEVEL1, 0);
-			Global.dbAdapter.insertFeedParam(Global.FEED2,
-					Global.FEED_LEVEL2, 0);
-			Global.dbAdapter.insertFeedParam(Global.FEED3,
-					Global.FEED_LEVEL3, 0);
-			Global.dbAdapter.insertFeedParam(Global.FEED4,
-					Global.FEED_LEVEL4, 0);
-			Global.dbAdapter.insertFeedParam(Global.FEED5,
-					Global.FEED_LEVEL5, 0);
+			seedPlayer();
+			seedFish();
+			seedRods();
+			seedFeeds();
 		}
 		// Closed on both paths, whether or not seeding ran.
 		cursor.close();
@@ -89,52 +61,104 @@
 		Global.scene  = Global.TITLE;
 	}
 
+	/**
+	 * Inserts the player row a new save starts from, holding the first rod and feed.
+	 */
+	private void seedPlayer() {
+		Global.dbAdapter.insertPlayerParam(Global.name, 0, 0, Global.ROD1,
+				Global.FEED1);
+	}
+
+	/**
+	 * Inserts one row per default fish, each with a 0 value.
+	 */
+	private void seedFish() {
+		Global.dbAdapter.insertItemParam(Global.FISH1, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH2, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH3, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH4, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH5, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH6, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH7, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH8, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH9, 0);
+		Global.dbAdapter.insertItemParam(Global.FISH10, 0);
+	}
+
+	// 釣り竿データ
+	private void seedRods() {
+		Global.dbAdapter.insertRodParam(Global.ROD1, Global.ROD_LEVEL1, 0);
+		Global.dbAdapter.insertRodParam(Global.ROD2, Global.ROD_LEVEL2, 0);
+		Global.dbAdapter.insertRodParam(Global.ROD3, Global.ROD_LEVEL3, 0);
+		Global.dbAdapter.insertRodParam(Global.ROD4, Global.ROD_LEVEL4, 0);
+		Global.dbAdapter.insertRodParam(Global.ROD5, Global.ROD_LEVEL5, 0);
+	}
+
+	// 餌データ
+	private void seedFeeds() {
+		Global.dbAdapter.insertFeedParam(Global.FEED1,
+				Global.FEED_LEVEL1, 0);
+		Global.dbAdapter.insertFeedParam(Global.FEED2,
+				Global.FEED_LEVEL2, 0);
+		Global.dbAdapter.insertFeedParam(Global.FEED3,
+				Global.FEED_LEVEL3, 0);
+		Global.dbAdapter.insertFeedParam(Global.FEED4,
+				Global.FEED_LEVEL4, 0);
+		Global.dbAdapter.insertFeedParam(Global.FEED5,
+				Global.FEED_LEVEL5, 0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Each resume launches whichever screen the current scene names. Scene values with no case
-		// here start nothing and leave this activity showing.
+		// Each resume acts on the current scene: END finishes, and any other scene launches the
+		// screen sceneScreen names for it. Scene values with no screen there start nothing and
+		// leave this activity showing.
+		if (isEndScene()) {
+			finish();
+			return;
+		}
+		Class<?> screen = sceneScreen();
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+		}
+	}
+
+	/**
+	 * Returns the activity that shows the current scene, or null when the scene has no screen
+	 * of its own (END, or a value with no case here).
+	 */
+	private Class<?> sceneScreen() {
 		switch (Global.scene) {
 		case Global.TITLE:
-			Intent intentTitle = new Intent(this, TitleActivity.class);
-			startActivity(intentTitle);
-			break;
+			return TitleActivity.class;
+		case Global.STAGE:
+			return StageActivity.class;
+		case Global.RESULT:
+			return ResultActivity.class;
+		case Global.RANK:
+			return RankActivity.class;
+		case Global.ITEM:
+			return ItemActivity.class;
+		case Global.SHOP:
+			return ShopActivity.class;
+		case Global.TOOL:
+			return ToolActivity.class;
+		default:
+			return null;
+		}
+	}
 
-		case Global.STAGE:
-			Intent intentStage = new Intent(this, StageActivity.class);
-			startActivity(intentStage);
-			break;
-
-		case Global.RESULT:
-			Intent intentResult = new Intent(this, ResultActivity.class);
-			startActivity(intentResult);
-			break;
-
-		case Global.RANK:
-			Intent intentRank = new Intent(this, RankActivity.class);
-			startActivity(intentRank);
-			break;
-			
-		case Global.ITEM:
-			Intent intentItem = new Intent(this, ItemActivity.class);
-			startActivity(intentItem);
-			break;
-			
-		case Global.SHOP:
-			Intent intentShop = new Intent(this, ShopActivity.class);
-			startActivity(intentShop);
-			break;
-			
-		case Global.TOOL:
-			Intent intentTool = new Intent(this, ToolActivity.class);
-			startActivity(intentTool);
-			break;
-			
+	/**
+	 * Whether the current scene asks the hub to finish instead of launching a screen.
+	 */
+	private boolean isEndScene() {
+		switch (Global.scene) {
 		case Global.END:
-			finish();
-			break;
-			
+			return true;
+		default:
+			return false;
 		}
 	}
 
